The small inspector widget always writes the full wind line: the speed, a gust range whenever the gusts differ from the speed, the unit, and then the direction, either as the localized "Variable" or as a direction in parentheses. On a small widget this line can get long, and a host has no way to ask for a shorter one. The builder should let the host choose to leave out the gusts, the direction, or both. By default the wind text should stay exactly as it is today, so existing widgets do not change.

Today buildWindText returns null when the wind speed is NaN. Otherwise it formats the absolute speed under the "wind_speed" unit key. When the gusts are not NaN and their absolute value differs from the absolute speed by more than 0.01, it appends a hyphen and the formatted gusts. It then appends a space and the formatted unit label. Last, it appends the direction: " " plus the localized "Variable" when the direction is variable, or " (" plus the formatted direction plus ")" when the direction value is not NaN. fillText prefixes the result with the localized "Wind" and a space. Nothing controls which of these parts appear. The only display switch the builder has is showClickIntent.

On a small widget, the gust range and the direction are the parts most likely to make the line too long. Both are extras on top of the main information. The speed and unit have to stay, because without them the line means nothing. So I want two independent options: one for gusts and one for direction.

I model them like showClickIntent: private boolean fields with a public getter and setter each, which the host sets before buildWidget, just as it sets display. Both fields start as true, so a builder that never touches them produces exactly the text it produces today. The code itself points to a different approach: putting the switches on DisplayParams, which already carries the other appearance settings. But that type lives elsewhere, and I must not change its shape from here. The getter and setter pattern already exists in this class for the click intent, so following it keeps the builder consistent.

The gust option goes into the shouldAddGusts condition itself, as a leading getShowGusts() check joined with &&. When it is off, the hyphen and gust value are never appended, whatever the gust reading is. The unit label then follows the speed directly. Putting the check in the boolean, rather than around the append, keeps one clear statement of when gusts appear. The gusts are still read from windInfo, which is harmless.

For the direction, the simplest shape is an early return of wind right after the unit label has been appended, when getShowWindDirection() is false. That skips both the "Variable" branch and the parenthesised branch together. Those two branches are the only direction output, so hiding the direction has to hide both. An option that hid only the numeric direction and still printed "Variable" would be surprising. The existing comment about variable and NaN directions stays true for the case where the direction is shown. I reword it slightly so it says it applies only then.

Take one example: speed 5, gusts 9, a non-variable direction with a finite value. Today the result is the formatted 5, a hyphen, the formatted 9, a space, the unit label, a space, and the formatted direction in parentheses. With gusts turned off, it becomes the formatted 5, a space, the unit label and the parenthesised direction. With the direction turned off, it becomes the formatted 5, a hyphen, the formatted 9, a space and the unit label, with nothing after. With both off, it is the formatted speed and the unit label only. In every case fillText still adds the "Wind " prefix.

Now take gusts of 5.005 with speed 5. Today the difference is not over 0.01, so no gusts appear whatever the new flag says. With a variable direction and the direction option off, the text ends right after the unit label, where today it would end with " Variable".

Some behaviour stays untouched. A NaN speed still returns null before either option is consulted, so fillText still leaves windText unset in that case. The hasWeather and isForced checks in fillText are unchanged. Negative speeds and gusts still go through Math.abs before formatting and comparing. The icon, description, temperature and click intent do not depend on the new options at all.

buildWindText is protected, so a subclass may override it. An override that does not call super ignores the new flags, which is acceptable, because it already replaces the whole text. The getters are public, so such an override can honour the flags if it wants to.

The Javadoc on buildWindText currently says the method builds the speed, an optional gust range, the unit label and the direction. That becomes misleading once the direction can be left out and the gusts can be suppressed on request. I mend it to say that gusts appear only while the gust option is on, and the direction only while the direction option is on. The header comment at the top of the class describes what the builder fills and how. I add a sentence there too, noting that the wind text can be shortened, so a reader learns of the options without reading the setters.

Tests should pin the default first: with a fresh builder, speed 5, gusts 9 and a finite direction, the text must equal what it is today, including the gust range and the parentheses. Then, with gusts off, there must be no hyphen even though the gusts differ by more than 0.01. With the direction off, there must be neither the parentheses for a finite direction nor "Variable" for a variable one. With both off, the output must be exactly the formatted speed, a space and the unit label. A NaN speed must return null under all four combinations.

@@ -2,7 +2,8 @@
  * Fills a SmallInspectorWidget from a ModelChangeSet and the public display parameters, which must
  * be set before buildWidget because every fill step reads them. It also handles intents carrying a
  * location id, switching the app's widget selection when the host is paused, or otherwise opening
- * the app.
+ * the app. The wind text can be shortened on request by leaving out the gust range, the wind
+ * direction, or both; by default both are shown.
  */
 package yo.widget.inspector2;
 
@@ -59,6 +60,16 @@
     public DisplayParams display;
     public WidgetLocationParams settings;
     private boolean showClickIntent;
+    /**
+     * Whether the wind text includes the gust value after the speed when the gusts differ from
+     * it. Enabled by default, which keeps the full wind text.
+     */
+    private boolean showGusts = true;
+    /**
+     * Whether the wind text ends with the wind direction, either the localized word for a
+     * variable direction or the formatted direction in parentheses. Enabled by default.
+     */
+    private boolean showWindDirection = true;
 
     public SmallWidgetBuilder(ModelChangeSet weather, LocationSelector source) {
         this.context = AppRuntime.getInstance().getContext();
@@ -116,9 +127,11 @@
 
     /**
      * Returns null when the wind speed is NaN. Otherwise it builds the speed, an optional gust
-     * range, the unit label and the direction. For example, speed 5 with gusts 9 gives both
-     * formatted values joined by a hyphen, while gusts of 5.005 differ by no more than 0.01 and
-     * are left out. Signs are dropped via Math.abs before formatting and comparing.
+     * range, the unit label and an optional direction. The gust range is added only while
+     * getShowGusts is true, and the direction only while getShowWindDirection is true. For
+     * example, speed 5 with gusts 9 gives both formatted values joined by a hyphen, while gusts
+     * of 5.005 differ by no more than 0.01 and are left out. Signs are dropped via Math.abs
+     * before formatting and comparing.
      */
     protected String buildWindText(MomentWeather weather) {
         WindInfo windInfo = weather.getWind();
@@ -129,16 +142,21 @@
         String unitKey = "wind_speed";
         String value = UnitFormatter.format(unitKey, Math.abs(speedValue), false);
         float gustsValue = windInfo.getGusts().getValue();
-        boolean shouldAddGusts = !Float.isNaN(gustsValue) && Math.abs(Math.abs(speedValue) - Math.abs(gustsValue)) > 0.01;
+        boolean shouldAddGusts = getShowGusts() && !Float.isNaN(gustsValue) && Math.abs(Math.abs(speedValue) - Math.abs(gustsValue)) > 0.01;
         String wind = value;
         if(shouldAddGusts) {
             wind = wind + "-" + UnitFormatter.format(unitKey, Math.abs(gustsValue), false);
         }
         String unitLabel = UnitLabels.getLabel(UnitFormatter.getUnitSystem().getUnit(unitKey));
         wind = wind + " " + UnitLabel.format(unitLabel);
+        // With the direction turned off, the text ends after the unit label, for variable and
+        // fixed directions alike.
+        if(!getShowWindDirection()) {
+            return wind;
+        }
         WindDirection direction = windInfo.getDirection();
-        // A variable direction is written as the localized word; otherwise a non-NaN direction is
-        // added in parentheses, and a NaN one adds nothing.
+        // When the direction is shown, a variable direction is written as the localized word;
+        // otherwise a non-NaN direction is added in parentheses, and a NaN one adds nothing.
         if(direction.isVariable()) {
             wind += " " + Localizer.localize("Variable");
         } else {
@@ -181,6 +199,30 @@
         this.showClickIntent = value;
     }
 
+    public boolean getShowGusts() {
+        return this.showGusts;
+    }
+
+    /**
+     * Turns the gust range in the wind text on or off. Must be set before buildWidget to take
+     * effect.
+     */
+    public void setShowGusts(boolean value) {
+        this.showGusts = value;
+    }
+
+    public boolean getShowWindDirection() {
+        return this.showWindDirection;
+    }
+
+    /**
+     * Turns the wind direction at the end of the wind text on or off. Must be set before
+     * buildWidget to take effect.
+     */
+    public void setShowWindDirection(boolean value) {
+        this.showWindDirection = value;
+    }
+
     protected boolean selectLocation(String locationId) {
         AppHost appHost = AppHost.INSTANCE;
         // The selection is changed only while AppHost reports itself paused.
